objectiveEdit accepts a negative objectiveId or a blank objectiveDate and still returns directions, so the mistake only surfaces later, in the edit destination. Such calls should fail immediately with an IllegalArgumentException that says which value is wrong. Valid calls must behave as before.

The documentation of objectiveEdit says that both values are required, but nothing enforces this. ActionMainToObjectiveEdit stores whatever it receives, and its arguments getter puts the values into a new Bundle without looking at them. A Kotlin String cannot be null here, but it can be empty. An id of -1 from a failed lookup is equally acceptable to the type system. The edit screen then probably searches for an objective that does not exist or tries to parse an empty date, and by then the call that supplied the bad value is hard to trace.

I want the check to run when the directions are constructed, so I put it in an init block of ActionMainToObjectiveEdit. Checking inside the arguments getter would be too late, because that getter runs only when something reads the Bundle. Replacing a bad value with a fallback is no better, since there is no sensible default objective or day to edit. Throwing through require fits, because a bad value here is a programming error in the caller.

The limits stay deliberately narrow. Only negative ids are rejected. Zero still passes, because I cannot be sure from this code that no objective uses it. For the date I reject only empty or whitespace-only text. The expected format belongs to the destination, and guessing it here could refuse dates that work today. The KDoc of objectiveEdit has to mention the exception, since callers will now notice it.

Today objectiveEdit(-1, "2021-03-04") returns directions whose Bundle holds -1 under "objectiveId". With the check it throws, and the message is "objectiveId must not be negative, was -1". Likewise, objectiveEdit(7, " ") throws with "objectiveDate must not be blank", while objectiveEdit(7, "2021-03-04") gives the same directions as before. A test should pin down both failures, an empty date as well as a whitespace one, and the acceptance of id 0 with a non-blank date.

@@ -33,7 +33,11 @@
 
         /**
          * Both values are required and reach the destination as the "objectiveId" long and the
-         * "objectiveDate" string.
+         * "objectiveDate" string. Neither has a placeholder, unlike entryId in the factories
+         * below, which defaults to -1.
+         *
+         * @throws IllegalArgumentException if objectiveId is negative, or if objectiveDate is
+         * empty or only whitespace
          */
         fun objectiveEdit(
             objectiveId: Long, objectiveDate: String
@@ -79,6 +83,20 @@
         private val objectiveId: Long,
         private val objectiveDate: String
     ) : NavDirections {
+
+        /**
+         * Runs on construction, not when arguments is read, so that a bad value fails in the
+         * objectiveEdit call that supplied it. The date format is left to the destination.
+         */
+        init {
+            require(objectiveId >= 0) {
+                "objectiveId must not be negative, was $objectiveId"
+            }
+            require(objectiveDate.isNotBlank()) {
+                "objectiveDate must not be blank"
+            }
+        }
+
         override val arguments: Bundle
             get() = Bundle().apply {
                 putLong("objectiveId", objectiveId)
